When loading fails on the single-topic screen, the user has no way to recover. If the topic request fails, an alert appears and stays, with no way to try again short of leaving the screen. If a reply page fails, a toast appears, but the footer keeps saying replies are loading. The page is only requested again if the footer happens to be bound again, which may never happen in a short list. Both failures should offer a visible tap-to-retry: the alert should say it can be tapped, and the footer should show a failure text that asks for the same page again when tapped.

There are two failure paths, and both leave the screen stuck. In `loadTopic`, a failed or empty detail response and a network failure both end in `showAlert`. That sets the alert text and makes the view visible. Nothing ever calls `loadTopic` again: the subclass calls it once from `loadData`, and `onCreateView` runs `loadData` only while `rootView` is null. So a user on a flaky connection sees "网络不给力，请稍后重试", which asks them to retry later, but the screen gives them no means to do it.

The reply path is subtler. Paging is driven by `onBindViewHolder`: when the footer row binds and `replyPos` is not "", it sets the `L_loading_reply` text and calls `loadReplies`. On failure, both callbacks clear `loadingReplies`, show a toast and return, keeping the cursor. The comment there says binding the footer again retries the same page. That is true, but nothing triggers that binding. The failure path never notifies the adapter, so the footer keeps reading "loading" indefinitely. When the topic has only a few replies, the list probably does not scroll far enough to recycle and rebind the footer, so the retry never happens.

Take an example. The topic loads, `replyPos` is reset to null, and the first `getReplies(topicId, null, 20)` call hits `onFailure`. Today `loadingReplies` becomes false, a toast shows, and the adapter still has two rows: the head and a footer reading `L_loading_reply`. Nothing else happens. With the new lines the same failure shows the same toast. It also marks the reply load as failed and rebinds the last row, which now reads "回复加载失败，点击重试". Tapping it clears the mark and rebinds the footer. That bind takes the normal loading branch and calls `loadReplies()` with `replyPos` still null, so the first page is requested again.

For the reply side I keep a boolean, `replyLoadFailed`, next to `loadingReplies`. Both failure branches set it through one small helper, which also calls `adapter.notifyItemChanged` on the last position, so only the footer rebinds. The success branch clears it before `addReplies`, and `addReplies`' `notifyDataSetChanged` redraws the footer in its normal state. `loadTopic` clears it where it already resets `replyPos` to null, so a reloaded topic does not inherit a failed state.

The order of checks in the footer bind matters. If a failed footer still called `loadReplies` on bind, then `notifyItemChanged` from a failure would rebind it. That would fire a new request at once, and an offline device would loop request, failure and rebind without pause. So the failed branch only sets the retry text and a click listener; it does not call `loadReplies`. The tap is the only thing that leaves that state. I place the failed branch after the two `"".equals(replyPos)` checks. A failure always keeps the cursor, so when the flag is set `replyPos` is either null or a real cursor, never "". The end texts therefore still win whenever the last page is in.

The footer holder is reused across states, so a listener set in the failed state must not survive into the loading or end states. At the top of the footer branch I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when given null, and without the second call the "no more replies" row would take touch feedback. Inside the anonymous listener, `notifyItemChanged` and `getItemCount` resolve to the adapter, and `replyLoadFailed` resolves to the fragment's field.

The helper guards on `adapter.getItemCount() > 0` before notifying position count minus one. In practice `loadReplies` only runs after `topic` is set, either right after the detail answer or from a footer bind. But `getItemCount` returns 0 while `topic` is null, and notifying position -1 would be wrong, so the guard is cheap insurance.

For the topic side, the alert view itself becomes the retry target. In `onCreateView` I give `alertView` a click listener that simply calls `loadTopic()`. `loadTopic` now hides the alert as its first step, before showing the loading dialog. The failure branches show it again through `showAlert`. A second tap therefore cannot start a second detail request while one is out, because the view is gone and cannot be tapped. That makes a separate "topic loading" flag unnecessary. The listener is attached before `dialogs` is created. That is safe because no tap can arrive before `onCreateView` returns, and by then `dialogs` exists, as `loadTopic` requires.

I considered handling retry entirely in the subclass by calling `loadData` again. But `loadData` is documented as running once, when the view is first inflated, and for the topic-detail subclass it just calls `loadTopic`. Retrying `loadTopic` directly keeps the contract intact. I also considered re-enabling the automatic retry on every footer bind by notifying after a failure. That is exactly the tight loop described above, so a tap is the safer trigger.

The visible texts change in two ways. `showAlert` now appends a second line, "点击重试", to whatever message it is given. For example, a missing topic reads "帖子不存在或已被删除" followed by "点击重试" on a new line; the server's own message gets the same suffix. The failed footer uses a literal string, like the toasts and alerts in this file already do, rather than a new resource. Existing toasts keep their exact texts. The header comment and the comment in the failed-reply branch both described paging purely through binding, so I update them to mention the retry row.

A test should pin down several things. After a reply `onFailure`, the footer shows the retry text and no new `getReplies` call happens until a tap. A tap issues exactly one call with the same cursor. A success after a failure restores the normal footer and clears the click handling. After a topic `onFailure`, the alert is visible with the hint line, and tapping it hides the alert and issues one new `getTopicDetail` call. A second tap during that request cannot produce another call.

@@ -3,7 +3,9 @@
  * subclass. onCreate reads the ids from the arguments and builds the API, and onCreateView builds
  * the view once and calls loadData. loadTopic fetches the topic, stores topic, author and forum,
  * resets the reply cursor and calls loadReplies. Later pages are requested when the adapter binds
- * its footer row while the cursor is not "". Every callback checks isGone before touching views or
+ * its footer row while the cursor is not "" and the last page request did not fail; a failed page
+ * turns the footer into a retry row, and a failed topic load leaves an alert that reloads the topic
+ * when tapped. Every callback checks isGone before touching views or
  * dialogs, and loadingReplies keeps one reply request in flight at a time.
  */
 package com.dratetia.libraries.clcommunity.ui.detail;
@@ -90,6 +92,11 @@
      * True while a reply page request is out; both callbacks clear it before doing anything else.
      */
     private boolean loadingReplies;
+    /**
+     * True after a reply page request failed; the footer then waits for a tap instead of loading
+     * on bind. Cleared by a successful page, a tap on the footer, or a new topic load.
+     */
+    private boolean replyLoadFailed;
 
     /**
      * Called once, when the view is first inflated.
@@ -121,6 +128,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.clcom_fragment_single_topic, container, false);
             alertView = rootView.findViewById(R.id.clcom_topic_alert);
+            // A failed topic load leaves only the alert on screen; tapping it loads the topic again.
+            // loadTopic hides the alert first, so a second tap cannot start a second request.
+            alertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTopic();
+                }
+            });
             RecyclerView list = rootView.findViewById(R.id.clcom_topic_reply_list);
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             adapter = new ReplyListAdapter();
@@ -145,6 +160,8 @@
     /** Loads the topic, then its first page of replies. */
     protected void loadTopic() {
         // Uses dialogs, so loadTopic must not run before onCreateView has built the view.
+        // Hides an alert left by an earlier failure; a new failure shows it again.
+        alertView.setVisibility(View.GONE);
         dialogs.showLoading("加载中...");
         api.getTopicDetail(topicId).enqueue(new Callback<TopicDetailResponse>() {
             @Override
@@ -173,8 +190,10 @@
                 // With topic set, getItemCount goes from 0 to at least 2, so the head and footer
                 // rows appear.
                 adapter.notifyDataSetChanged();
-                // Resets paging so that the reply answer replaces any replies already shown.
+                // Resets paging so that the reply answer replaces any replies already shown, and
+                // drops a retry row left by an earlier failed page.
                 replyPos = null;
+                replyLoadFailed = false;
                 loadReplies();
             }
 
@@ -205,12 +224,14 @@
                     return;
                 }
                 ReplyListResponse body = response.body();
-                // A failed page keeps the cursor, so binding the footer again retries the same
-                // page.
+                // A failed page keeps the cursor and turns the footer into a retry row; tapping it
+                // asks for the same page again.
                 if (body == null || body.getCode() != 1 || body.data == null) {
                     dialogs.showToast(body != null && !TextUtils.isEmpty(body.getMsg()) ? body.getMsg() : "回复加载失败");
+                    showReplyRetry();
                     return;
                 }
+                replyLoadFailed = false;
                 // replyPos still holds the cursor this request was sent with (or null after
                 // loadTopic reset it), so null means the page replaces the list.
                 boolean first = replyPos == null;
@@ -226,6 +247,7 @@
                 loadingReplies = false;
                 if (!isGone()) {
                     dialogs.showToast("网络不给力，请稍后重试");
+                    showReplyRetry();
                 }
             }
         });
@@ -238,8 +260,17 @@
     }
 
     private void showAlert(String message) {
-        alertView.setText(message);
+        // The alert reloads the topic when tapped, so it says so under the message.
+        alertView.setText(message + "\n点击重试");
         alertView.setVisibility(View.VISIBLE);
+    }
+
+    private void showReplyRetry() {
+        replyLoadFailed = true;
+        // The footer is always the last row, so only it rebinds, now with the retry text.
+        if (adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     private static String formatTime(String ctime) {
@@ -326,11 +357,26 @@
             } else {
                 // The footer layout's root must be a TextView for this cast to work.
                 TextView foot = (TextView) view;
+                // Only the retry text answers taps; the footer holder is reused for every state.
+                foot.setOnClickListener(null);
+                foot.setClickable(false);
                 // An empty list with the last page already in means the topic has no replies.
                 if (replies.isEmpty() && "".equals(replyPos)) {
                     foot.setText(R.string.L_no_post);
                 } else if ("".equals(replyPos)) {
                     foot.setText(R.string.L_no_more_reply);
+                } else if (replyLoadFailed) {
+                    // After a failed page the footer waits for a tap instead of asking again on
+                    // every bind, which would repeat the request without pause while offline.
+                    foot.setText("回复加载失败，点击重试");
+                    foot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyLoadFailed = false;
+                            // Rebinding the footer shows the loading text and asks for the page.
+                            notifyItemChanged(getItemCount() - 1);
+                        }
+                    });
                 } else {
                     foot.setText(R.string.L_loading_reply);
                     // Binding the footer is what pages the list: reaching the end loads the next
